When neither side has an exact size, ScaleImageView can measure larger than the maximum its parent allows, so a large picture runs past the space available. The final size should stay within those limits and keep its proportions. Images that already fit, and views with an exact side, should measure as before.

With no exact side, the size comes from the drawable's intrinsic size divided by scaleTime and read as dp. The closing setMeasuredDimension call applies the scale percentage to width and height and reports the result as it is. Nothing there consults an AT_MOST limit, so a parent offering at most 1080 pixels can get back a wider view, which it will probably clip or lay out badly.

I want the limit checked after scale is applied, because the scaled size is what the parent receives. Limiting first would be wrong in both directions: a scale of 50 would halve an image already cut down to fit, even where its scaled size fits anyway, and a scale above 100 could push it back over the limit. Clamping each side separately would also be simple, but it would lose the aspect ratio this view exists to keep. So when one side is too large, the other shrinks by the same factor, first for width and then for height.

Take an unscaled size of 1200 by 800 pixels with scale 100 and a width limit of 1080. Today it measures 1200 by 800; with the limit respected it becomes 1080 by 720. If the height is also limited to 500, the second step gives 750 by 500. With scale 50 and only the width limit, the result is 600 by 400 both before and after, since that already fits.

The limiting applies only when mode is 0, so views with an exact width or height keep their present results, including the 540 by 270 case in the comment. An UNSPECIFIED side carries no limit and must not be treated as one, even if its size reads 0. Two detail screens look up views of this type, and any oversized image there will now appear smaller, which is the intent. Tests should pin each limit alone, both together, an unspecified side, and scales below and above 100. The class comment needs to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself from its drawable's aspect ratio and then shrinks or grows that
  * size by the percentage in scale. An exact width sets the height, otherwise an exact height sets
- * the width. With neither, the drawable's intrinsic size divided by scaleTime is treated as dp.
+ * the width. With neither, the drawable's intrinsic size divided by scaleTime is treated as dp,
+ * and the scaled result is shrunk, keeping its aspect ratio, to fit any AT_MOST limits.
  * Without a drawable, or when its intrinsic width is 0, the normal ImageView measurement is used.
  */
 package com.obdavex.app.wqhouse.ui.widget;
@@ -81,7 +82,22 @@
             // For an exact width of 1080 and a 600 by 300 drawable, the height is 300 * 1080 / 600
             // + 0.5, truncated to 540; scale is then applied as a percentage with integer
             // division, so scale 50 gives 540 by 270.
-            setMeasuredDimension(width * scale / 100, height * scale / 100);
+            width = width * scale / 100;
+            height = height * scale / 100;
+            if (mode == 0) {
+                // Neither side is exact, so the scaled size must still fit what the parent allows.
+                int maxWidth = widthMode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(widthMeasureSpec) : width;
+                int maxHeight = heightMode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(heightMeasureSpec) : height;
+                if (width > maxWidth) {
+                    height = (int) ((float) height * maxWidth / width + 0.5f);
+                    width = maxWidth;
+                }
+                if (height > maxHeight) {
+                    width = (int) ((float) width * maxHeight / height + 0.5f);
+                    height = maxHeight;
+                }
+            }
+            setMeasuredDimension(width, height);
         }
 
     }
